Uploading an attachment with a message or a board post can take a long time on a slow connection, and the caller gets no sign of how far the request has got until the whole POST either returns or fails. Screens that send files can only show an open-ended spinner. Callers should be able to register a listener on an HTTP helper instance and be told, while a POST body is being sent, how many bytes have gone out and how many there are in total. Requests without a listener must behave exactly as they do now.

Right now `httpPost` builds the request body in one of two ways. Plain pairs become a `UrlEncodedFormEntity`. When files were queued with `addFile`, it builds a `MultipartEntity`, reads each file fully into memory and may resize it first. The entity goes straight into `request.setEntity`, and `client.execute(request)` blocks until the server has answered. Nothing in between reports back, so a caller posting a several-megabyte photo learns nothing until the call returns. The message and board managers both use this path to send attachments, so a progress readout is the gap worth filling next.

The natural hook is the body itself. HttpClient sends a body by calling the entity's `writeTo(OutputStream)`. If I wrap whatever entity `httpPost` built in an `HttpEntityWrapper` subclass, I can hand the inner entity a `FilterOutputStream` that counts bytes on their way to the socket. The wrapper passes content length, content type, chunking and repeatability through from the inner entity, so the headers and bytes on the wire do not change. Only the reporting is new. HttpCore already provides `HttpEntityWrapper`, and `FilterOutputStream` is plain `java.io`, so nothing new has to come into the project.

I considered putting the counting inside `buildMultipart`, since that is where the file bytes are handled. That would cover only multipart posts, and it would mean writing a custom part body instead of reusing `ByteArrayBody`. Wrapping at the point where `httpPost` sets the entity covers both body kinds with one small class, and `buildMultipart` stays as it is. To make that work, `httpPost` first collects the body in a local `HttpEntity`, wraps it only when a listener is set, and then calls `setEntity` once. With no listener the request gets exactly the entity it gets today.

The listener is a small public interface with a single method, `onProgress(sentBytes, totalBytes)`. Callers register it with a setter, and passing null turns reporting off. The queued files are dropped after one post, but the listener stays on the instance until it is cleared. A caller that keeps one `HttpUtility` for several posts keeps getting reports and does not have to register again. `httpGet` is left alone, because it sends no body and the need is about uploads.

The total comes from `getContentLength()` on the wrapper, which is the inner entity's length. For a form body that is the length of the encoded bytes. For a multipart body built from `StringBody` and `ByteArrayBody` parts, every part has a known size, so `MultipartEntity` can probably compute the total up front. In case some body ever reports -1, the interface comment says -1 means the total is unknown, so a UI can fall back to an open-ended spinner instead of dividing by it.

The listener runs on whatever thread runs `execute`. In this app that is a loader or background task, so the interface comment states it, and any UI that reacts has to post back to the main thread itself. The counter is a field of the anonymous stream created inside each `writeTo` call. If the client's retry handler resends a repeatable body, counting starts again from zero instead of running past the total. A listener may therefore see the count fall back each time the body is resent, which is honest about what is being sent.

Both `write(int)` and `write(byte[], int, int)` are overridden so that each chunk reaches the socket through the wrapped stream and is counted once. `FilterOutputStream.write(byte[])` already forwards to the three-argument form, so it needs no override. Inside the anonymous class I use the inherited `out` field. I name the `writeTo` parameter `outstream` so it cannot be confused with that field.

Here is an example. Suppose the pairs encode to "title=abc&body=x", 16 bytes, and no files are queued. Today the request carries a 16-byte form body and no one hears about it. With a listener set, `UrlEncodedFormEntity`, being a string entity, probably writes its byte array in one call, so the listener gets `onProgress(16, 16)` once and the server receives the same 16 bytes. Now take a multipart post with a 200000-byte JPEG that is not resized. The listener gets a rising series of calls as the multipart writer pushes out the boundaries, text parts and image bytes. The last call has `sentBytes` equal to `totalBytes`, which is the multipart length, somewhat above 200000. The server sees the same body as before.

A few things stay the same. A non-2xx status still throws `HttpPostException`. Cookies are kept in the same way. Files are still cleared before the request runs. The listener is outside the exception path, and a listener that throws a runtime exception would probably abort the write the same way any failure inside `execute` would. I am not adding special handling for that.

A test should post a known form body through a helper with a listener attached. It should check that the last reported `sentBytes` equals `totalBytes` and equals the body length, and that the counts never decrease within one write. A second case should check that a helper without a listener sends a byte-identical body, so the default path really is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -12,6 +13,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -26,8 +28,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,15 @@
 
 	private final Context mContext;
 	private final List<MultiPartFile> mFiles = new ArrayList<MultiPartFile>();
+	private ProgressListener mProgressListener = null;
+
+	/**
+	 * Told how far the body of an httpPost has been written. Called on the thread that runs the
+	 * request; totalBytes is -1 when the body length is not known in advance.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
 
 	/**
 	 * The server answered HTTP 401: the request needs a logged-in session. Not an Exception, so
@@ -127,6 +140,13 @@
 		if (file != null) {
 			mFiles.add(file);
 		}
+	}
+
+	/**
+	 * Sets the listener told of upload progress on every following httpPost; null stops it.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	/**
@@ -160,12 +180,17 @@
 		if (params == null) {
 			params = new ArrayList<NameValuePair>();
 		}
+		HttpEntity entity;
 		if (mFiles.isEmpty()) {
-			request.setEntity(new UrlEncodedFormEntity(params, encoding));
+			entity = new UrlEncodedFormEntity(params, encoding);
 		} else {
-			request.setEntity(buildMultipart(params, encoding));
+			entity = buildMultipart(params, encoding);
 			mFiles.clear();
 		}
+		if (mProgressListener != null) {
+			entity = new ProgressEntity(entity, mProgressListener);
+		}
+		request.setEntity(entity);
 		HttpResponse response = client.execute(request);
 		int status = response.getStatusLine().getStatusCode();
 		String body = readBody(response);
@@ -310,4 +335,42 @@
 		decoded.recycle();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Passes a request body through unchanged, telling the listener how many bytes are written.
+	 * Each write starts counting from zero, so a resent body is reported afresh.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressListener mListener;
+
+		ProgressEntity(HttpEntity wrapped, ProgressListener listener) {
+			super(wrapped);
+			mListener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			wrappedEntity.writeTo(new FilterOutputStream(outstream) {
+				private long mSent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					mSent += count;
+					mListener.onProgress(mSent, total);
+				}
+			});
+		}
+	}
 }
